The exhibition map is a static preview: scrolling, rotation and tilt are switched off and the zoom buttons are hidden, so a visitor can see roughly where the venue is but cannot explore the area or get directions. Nothing happens when the map or the pin's info window is tapped. Tapping either should hand the exhibition's position, labelled with its title, to whatever maps or navigation app the device has. If no such app is installed, the tap should do nothing rather than crash. The hand-off must use the correct coordinates whatever the device language is.

Today the map is built with scrolling, rotation and tilt disabled and zoom controls hidden. The comment next to the options says the point is to keep the camera where the poll puts it. Once the polling Runnable gets a non-null `GoogleMap`, it adds a titled marker at the VO's latitude and longitude and calls `moveCamera` with the VO's zoom, and that ends the interaction the fragment supports. No click listeners are registered on the map, so a tap on the map does nothing. A tap on the marker only shows its info window with the exhibition title.

For a page whose whole purpose is telling a visitor where an exhibition is, this is a dead end. The map is kept static on purpose, and I don't want to undo that by turning gestures back on, because inside a paged adapter a pannable map competes with the pager's horizontal swipes. The usual answer is to treat the small map as a preview and let a tap open the full maps application, which already handles routing, street view and everything else. That fits the existing design: the options stay exactly as they are, and the fragment gains one way out.

I want two entry points. A tap anywhere on the map goes through `setOnMapClickListener`. A tap on the marker's info window goes through `setOnInfoWindowClickListener`. A marker tap itself keeps its default behaviour of showing the info window. That gives the title a chance to appear before the user commits to leaving the app. Both listeners call one private helper that takes a `LatLng` and a title, so the URI building and the safety checks live in one place.

The listeners have to be set in the success branch of the poll, right after the marker is added and the camera is moved, because that is the only place where `gMap` is known to be non-null. The map listener captures the position the marker was placed at, so `pos` becomes final. The info-window listener reads `marker.getPosition()` and `marker.getTitle()` from the marker it is given. Today that marker is the same one built from the VO, but reading it from the marker is more honest.

The hand-off uses an `ACTION_VIEW` intent with a `geo:` URI of the form `geo:lat,lon?q=lat,lon(label)`. The bare `geo:lat,lon` centres the map, and the `q=` query with a parenthesised label is what makes maps apps drop a named pin. Without the query most apps show the area but no pin. The label is passed through `Uri.encode` so spaces, parentheses and non-Latin titles survive. This app's content is likely to have Greek titles, and those would otherwise break the URI.

The subtle part is the number formatting. If I formatted the coordinates with a plain `String.format("%f,%f", ...)`, the result would follow the default locale. On a device set to Greek or Italian, `%f` of 37.9715 yields `37,971500`. The URI would then read `geo:37,971500,23,725700`, which a maps app parses as the wrong coordinates or rejects. So the coordinates are formatted with `Locale.US` through a small format constant, and that needs the `java.util.Locale` import. As a concrete case, take latitude 37.9715, longitude 23.7257 and title "Greek Coins". With the new code this gives `geo:37.971500,23.725700?q=37.971500,23.725700(Greek%20Coins)` on every device. A Greek-locale device with the naive approach would produce commas in place of the decimal points.

Six decimal places from `%f` is about ten centimetres of precision. That is more than enough, and it avoids the exponent notation that plain `Double.toString` can produce for very small values. A coordinate near 0, such as a longitude of 0.00001, prints as `0.000010` rather than `1.0E-5`, and no maps app would understand the latter.

If the title is null or empty, the label is left out completely instead of appending `()`. The URI is then just the coordinate query, which every maps app accepts. This is also why the helper checks the title before adding the parenthesised part.

Not every device has an app registered for `geo:` URIs. Emulators without Play services and some stripped-down builds are the usual examples, and calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I log with the file's existing `Log.d(TAG, ...)` and return. I prefer this to catching the exception, because it keeps the happy path free of try/catch and matches how the rest of the file logs rather than throws.

The helper also returns early when `getActivity()` is null. The listeners can in principle fire while the fragment is being torn down, because the child map fragment may outlive this fragment's view for a moment. In that state neither `getPackageManager` nor `startActivity` is safe to call. The polling Handler is already cleared in `onDestroyView`, so no new listeners get registered after that point. Listeners already set on a live map are a separate matter, and the null check covers them.

Beyond the new listeners, the two comments that describe behaviour need updating. The comment at the top of the file says what happens once the map is ready and would leave out the tap behaviour. The options comment explains why gestures are disabled, so it is the natural place to say that a tap hands off to the maps app. The two new imports, `android.content.Intent` and `android.net.Uri`, and the `Marker` model class for the info-window listener's parameter, complete the change. Nothing about `getInstance` or the saved-state key changes, so the adapter that creates this fragment with `getInstance(exibitionPageVO)` keeps working unchanged.

A test should check the URI the helper builds. Ideally that means pulling the string construction into a form that can be asserted. For the example above it should be exactly `geo:37.971500,23.725700?q=37.971500,23.725700(Greek%20Coins)`. The test should produce the same string with `Locale.setDefault` set to a comma-decimal locale, and drop the parenthesised label for a null title. An instrumentation test with no activity resolving `geo:` should confirm that a tap does not crash.

@@ -3,13 +3,17 @@
  * a SupportMapFragment into the child container, with most gestures and controls turned off. The
  * map object may not be ready right after the commit, so a Handler polls getMap every 500 ms. Once
  * it gets a map, it draws a tinted pin into a bitmap, adds a titled marker at the VO's coordinates
- * and moves the camera to the VO's zoom. onDestroyView cancels any pending poll.
+ * and moves the camera to the VO's zoom. A tap on the map or on the marker's info window then opens
+ * the position in the device's maps application, if one is installed. onDestroyView cancels any
+ * pending poll.
  */
 package com.meta.movio.pages.dynamics.exibithion.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,11 +28,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meta.movio.pages.vo.ExibithionPageVO;
 import com.meta.movio.utils.Log;
 import com.meta.movio.utils.Utils;
 
+import java.util.Locale;
+
 import it.evvobex.movio.greek_coins.R;
 
 public class ExibitionMapsFragment extends Fragment {
@@ -36,6 +43,10 @@
 	private ExibithionPageVO exibithionPageVO;
 	private static final String TAG = ExibitionMapsFragment.class.getCanonicalName();
 	public static String CONTENT_KEYWORD = "content";
+	/**
+	 * Coordinates for the geo URI, always formatted with Locale.US so the decimal separator is a dot.
+	 */
+	private static final String GEO_COORDINATES_FORMAT = "%f,%f";
 
 	private SupportMapFragment			mapFragment;
 	private GoogleMap	gMap;
@@ -72,6 +83,8 @@
 		final GoogleMapOptions options = new GoogleMapOptions();
 		// Scrolling, rotation and tilt are turned off and the zoom buttons are hidden, so the
 		// camera mostly stays where the poll puts it; zoom gestures keep their default.
+		// To explore the area, a tap on the map opens the position in the device's maps
+		// application instead.
 		options.
 		mapType(GoogleMap.MAP_TYPE_NORMAL).
 		compassEnabled(false).
@@ -110,10 +123,27 @@
 					pin.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					pin.draw(canvas);
 
-					LatLng pos = new LatLng(exibithionPageVO.getLat(), exibithionPageVO.getLon());
+					final LatLng pos = new LatLng(exibithionPageVO.getLat(), exibithionPageVO.getLon());
 					gMap.addMarker(new MarkerOptions().position(pos).title(exibithionPageVO.getTitle()).icon( BitmapDescriptorFactory.fromBitmap(bm) ));
 					// Jumps to the position without animation, at the VO's zoom level.
 					gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, exibithionPageVO.getZoom()));
+
+					// The map cannot be panned, so a tap on it or on the marker's info window
+					// hands the position over to the device's maps application.
+					gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+						@Override
+						public void onMapClick(LatLng point) {
+							openInMapsApp(pos, exibithionPageVO.getTitle());
+						}
+					});
+					gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							openInMapsApp(marker.getPosition(), marker.getTitle());
+						}
+					});
 					// The success branch posts nothing new, so clearing the queue here ends the
 					// polling.
 					handler.removeCallbacksAndMessages(null);
@@ -131,6 +161,30 @@
 
 	}
 
+	/**
+	 * Opens the position in an external maps application, with the title as the pin's label.
+	 * Only logs when the fragment is detached or no installed application can handle it.
+	 */
+	private void openInMapsApp(LatLng position, String title) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT, position.latitude, position.longitude);
+		String query = coordinates;
+		if (title != null && title.length() > 0) {
+			query += "(" + Uri.encode(title) + ")";
+		}
+		String geoUri = "geo:" + coordinates + "?q=" + query;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Log.d(TAG, "No application can open " + geoUri);
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
